The two live-stream tests each open the fake status server and repeat the same try/finally to stop it afterwards. Any new stream case would have to copy that again, and a copy that forgets the finally leaves the port taken for later tests. The tests should share one place that serves a status body and always stops the server. Every existing assertion must stay as it is.

Right now `trackInfoOfALiveStreamShowsItsSongAndListeners` and `aFailedLookupToastsAndABadStatusPageIsNotAskedAgain` both follow the same pattern. Each calls `f.liveStream(body)`, keeps the returned `HttpServer` in a local, runs its assertions inside `try`, and calls `server.stop(0)` in `finally`. The comment that explains why the stop has to be in a finally, so a later test can start its own server, appears only in the first of them. The only thing the two tests really own is the status body and the checks. The lifecycle around them is the same boilerplate twice, and it is the part that is easiest to get subtly wrong when someone adds a third stream case.

I want a small private helper that takes the status body and a block of checks. It starts the server, runs the block, and stops the server in a finally. Because `f.trackInfo` and the tests already declare `throws Exception`, the block needs a functional type whose method may throw. `Runnable` cannot do that, so I declare a tiny private interface with a `run() throws Exception` method. The file already hands a lambda to the fixture, so passing the checks as a lambda matches its style. I looked at moving the server handling into `@Before`/`@After`, but only two of the five tests serve a stream, and the two need different bodies, so that would not fit. The fixture is shared with other pages, so a helper local to this test keeps the change contained.

Behaviour must not change. Every assertion still runs while the server is up, in the same order. That matters for `assertEquals(1, f.statusPageHits)`, which is checked after the second `f.trackInfo(0)` and before the stop. Take the bad body `"<html><body>server busy</body></html>"`. Today the first lookup returns null, the toast reads "Unable to get track info", `page.metadataError` holds the raw body, the second lookup leaves the hit count at 1, and then the server stops. With the helper the same calls happen in the same sequence, and `server.stop(0)` still comes last. If an assertion throws, the finally in the helper stops the server and the `AssertionError` propagates unchanged, exactly as the local finally does now.

Inside the lambda, `f` and `page` are fields, so they are captured without any need for effectively final locals. `info` stays a local declared inside the block. The comments describing the parsed fields and the skipped second lookup stay next to their assertions. The finally comment moves to the helper, where it now describes the shared stop.

No new check is needed. The existing expectations, such as "Dawn\n\nBand - Song" for the title and the five-line listener summary for the `shoutcast_text` view, already pin down the behaviour. They will keep failing for the same reasons if the page regresses. I add no import, because `HttpServer` is already imported and is still used in the helper.

@@ -44,6 +44,22 @@
         f.close();
     }
 
+    // Checks that run while a live stream is being served.
+    private interface StreamCheck {
+        void run() throws Exception;
+    }
+
+    // Serves statusBody as the stream's status page while check runs. The server is stopped even
+    // when an assertion fails, so a later test can start its own.
+    private void withLiveStream(String statusBody, StreamCheck check) throws Exception {
+        final HttpServer server = f.liveStream(statusBody);
+        try {
+            check.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void listsItsTracksAndPlaysPausesSkipsAndSeeks() {
         assertEquals(3, f.trackList.getAdapter().getItemCount());
@@ -82,22 +98,17 @@
         // The status body is one comma-separated line; the assertions below expect the fields to
         // become 5 listening, 9 peak, room for 100, 4 unique, 128 kbit/s and the song "Band -
         // Song".
-        final HttpServer server = f.liveStream("<html><body>5,1,9,100,4,128,Band - Song</body></html>");
-        try {
+        withLiveStream("<html><body>5,1,9,100,4,128,Band - Song</body></html>", () -> {
             final View info = f.trackInfo(0);
             assertEquals("Dawn\n\nBand - Song", f.text(info, R.id.title_text));
             assertEquals("Online\n5 listening now (4 unique)\nPeak: 9 listeners\nRoom for 100 listeners\n128 kbit/s",
                     f.text(info, R.id.shoutcast_text));
-        } finally {
-            // Stops the server even when an assertion fails, so a later test can start its own.
-            server.stop(0);
-        }
+        });
     }
 
     @Test
     public void aFailedLookupToastsAndABadStatusPageIsNotAskedAgain() throws Exception {
-        final HttpServer server = f.liveStream("<html><body>server busy</body></html>");
-        try {
+        withLiveStream("<html><body>server busy</body></html>", () -> {
             // A body that does not parse makes the lookup fail, and no info view appears.
             assertNull(f.trackInfo(0));
             assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
@@ -109,9 +120,7 @@
             assertEquals(1, f.statusPageHits);
             assertEquals("Dawn", f.text(info, R.id.title_text));
             assertEquals("One second of G at 392 Hz.", f.text(info, R.id.description_text));
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
